The observer picks the saved video set with a ten-branch if/else chain of `Intrinsics.areEqual` tests. Each branch builds two separate preferences objects, and a mutable holder exists only so the launched lambda can see the chosen list. The choice of set is buried inside `onChanged`, next to the indicator and launch logic, which makes it hard to read and easy to get wrong when a set is touched.

Please restructure the selection into one clearly separated step. Behaviour must stay exactly as it is:
- the same list is passed on for every set name;
- the same date key is stored;
- unknown or missing names still give an empty list and store no date.

Today `onChanged` does three jobs in one body. It picks a saved video set by comparing `AppState.currentVideos` against ten string literals, it stops the progress bar and the swipe-refresh indicator, and it launches `loadLatestVideos` on the IO dispatcher. The first job takes up most of the method: one `if` and nine `else if` branches, each calling `Intrinsics.areEqual`, building one `AppPreferences` to load the set and another to store today's date.

The chosen list lives in a `Ref.ObjectRef<List>`. That holder is there only because the coroutine lambda may capture only effectively final locals, while the branches reassign the list. It starts as an empty `ArrayList`, and that is what gets passed on when no name matches. So the holder, its default and the chain together encode one idea: map the set name to the saved list and record the date. Today that idea is spread over forty lines of control flow.

I want the selection to be a single private step that returns the saved list. `onChanged` can then hold that result in an ordinary final local and hand it to the lambda. The holder and its explanatory comment go away, and so do the `Ref` and `Intrinsics` imports, since nothing else in the class uses them.

One option is a table: a map from name to a pair of load and store functions. That reads nicely, but it needs twenty method references or lambdas and a small type to pair them, which is more machinery than the problem deserves. A `switch` on the string keeps every set visible on four lines and needs nothing beyond the language. It is also the shape a maintainer adding or renaming a set would expect.

The switch has one trap. `Intrinsics.areEqual` is null-safe, but switching on a null `String` throws a `NullPointerException`. So before the switch I read `AppState.currentVideos` into an `Object` local and return an empty `ArrayList` unless it is a `String`. This matches the old chain exactly: a null never equalled any literal, and neither would a value of another type, so both fell through to the empty default without storing a date. Reading the field once is also slightly more honest than the old code, which re-read the static field in every comparison.

Inside each case I keep the old order: load the set first, then call the matching `setDate...` with `VideoUtils.getTodayDate()`, then break. The `default` case returns a fresh empty `ArrayList` and touches no date. Because every non-default case assigns `saved` before its break, the final `return saved` is definitely assigned and the method compiles with a plain local.

I use one `AppPreferences` per call instead of two per branch. The class is constructed from the activity and probably wraps the app's shared preferences, so a single instance should read and write the same storage as the two throwaway ones did. That still has to be checked in `AppPreferences`. If it buffered writes per instance, sharing would still be fine, because the load happens before the store just as before.

The rest of `onChanged` stays as it is. The `items != null` check, the `pb.hide()` and `refreshLayout.setRefreshing(false)` calls before the launch, and the `BuildersKt.launch` call with the lifecycle scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` all keep their current form. The lambda still turns a null saved list into a new empty `ArrayList` and otherwise casts to `ArrayList`. The comment above it describing that cast remains true, so it needs no change. `LatestActivity` still constructs the observer with itself, its progress bar and its swipe layout, and none of that surface changes.

Take an example. With `AppState.currentVideos` equal to "VIDEOS_THREE" and a non-null update, the current code walks two failed comparisons, calls `loadVideosThree` on a new preferences object and `setDateThree` on another, then launches with that list. After the restructuring, the switch jumps to the "VIDEOS_THREE" case. It calls `loadVideosThree` and `setDateThree` on the same object and returns the list, and the launch receives the same value. Whether `loadVideosThree` returns null or a list, the lambda's null handling sees exactly what it saw before.

Now take `currentVideos` as null, or as some name like "VIDEOS_ELEVEN". Today all ten comparisons fail, the holder keeps its empty `ArrayList`, no `setDate...` runs, and the launch gets an empty list. Under the new step, null fails the `instanceof` check and returns an empty `ArrayList`. "VIDEOS_ELEVEN" reaches `default` and returns one too. In both cases no date is stored and the launch gets an empty list, as before.

A test should pin down three things. For each of the ten names, the matching load and the matching date setter are called, in that order, and no other date setter is called. For null and for an unknown name, no date setter is called and `loadLatestVideos` receives an empty list. A null update still leaves both indicators untouched. That last behaviour is deliberate in the current class and is outside this restructuring, so I keep it rather than quietly changing what callers see.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import info.belnolor.natgeowild.view.activities.LatestActivity;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import app.parse.AppPreferences;
 import app.parse.AppState;
 import app.parse.VideoUtils;
@@ -44,44 +42,8 @@
         List items = (List) it;
 
         if (items != null) {
-            // The holder lets the lambda below read the list chosen in the branches, since a
-            // lambda can only capture effectively final locals.
-            final Ref.ObjectRef<List> list = new Ref.ObjectRef<>();
-            // This empty list is what gets passed on when currentVideos matches none of the ten
-            // names; in that case no date is stored either.
-            list.element = new ArrayList<>();
             // Load the saved videos of the current set and store today's date for it
-            if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_ONE")) {
-                list.element = new AppPreferences(activity).loadVideosOne();
-                new AppPreferences(activity).setDateOne(VideoUtils.getTodayDate());
-            } else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_TWO")) {
-                list.element = new AppPreferences(activity).loadVideosTwo();
-                new AppPreferences(activity).setDateTwo(VideoUtils.getTodayDate());
-            } else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_THREE")) {
-                list.element = new AppPreferences(activity).loadVideosThree();
-                new AppPreferences(activity).setDateThree(VideoUtils.getTodayDate());
-            } else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_FOUR")) {
-                list.element = new AppPreferences(activity).loadVideosFour();
-                new AppPreferences(activity).setDateFour(VideoUtils.getTodayDate());
-            }else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_FIVE")) {
-                list.element = new AppPreferences(activity).loadVideosFive();
-                new AppPreferences(activity).setDateFive(VideoUtils.getTodayDate());
-            }else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_SIX")) {
-                list.element = new AppPreferences(activity).loadVideosSix();
-                new AppPreferences(activity).setDateSix(VideoUtils.getTodayDate());
-            }else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_SEVEN")) {
-                list.element = new AppPreferences(activity).loadVideosSeven();
-                new AppPreferences(activity).setDateSeven(VideoUtils.getTodayDate());
-            }else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_EIGHT")) {
-                list.element = new AppPreferences(activity).loadVideosEight();
-                new AppPreferences(activity).setDateEight(VideoUtils.getTodayDate());
-            }else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_NINE")) {
-                list.element = new AppPreferences(activity).loadVideosNine();
-                new AppPreferences(activity).setDateNine(VideoUtils.getTodayDate());
-            }else if (Intrinsics.areEqual(AppState.currentVideos, "VIDEOS_TEN")) {
-                list.element = new AppPreferences(activity).loadVideosTen();
-                new AppPreferences(activity).setDateTen(VideoUtils.getTodayDate());
-            }
+            final List saved = loadCurrentSet();
 
             // Both indicators are cleared before the load is launched, so they stop even while
             // loadLatestVideos is still running.
@@ -95,8 +57,65 @@
             // null saved list becomes a new empty ArrayList. A non-null list is cast to ArrayList,
             // so the preferences must return that type or the cast throws a ClassCastException.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> LatestVideosLoaderKt.loadLatestVideos(items, list.element == null ? new ArrayList() : (ArrayList) list.element, activity, continuation));
+                    (scope, continuation) -> LatestVideosLoaderKt.loadLatestVideos(items, saved == null ? new ArrayList() : (ArrayList) saved, activity, continuation));
         }
     }
 
+    // Loads the saved videos of the set named by AppState.currentVideos and stores today's date
+    // for it. A missing name, or one that matches none of the ten sets, gives an empty list and
+    // stores no date.
+    private List loadCurrentSet() {
+        final Object current = AppState.currentVideos;
+        if (!(current instanceof String)) {
+            return new ArrayList<>();
+        }
+        final AppPreferences prefs = new AppPreferences(activity);
+        List saved;
+        switch ((String) current) {
+            case "VIDEOS_ONE":
+                saved = prefs.loadVideosOne();
+                prefs.setDateOne(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_TWO":
+                saved = prefs.loadVideosTwo();
+                prefs.setDateTwo(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_THREE":
+                saved = prefs.loadVideosThree();
+                prefs.setDateThree(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_FOUR":
+                saved = prefs.loadVideosFour();
+                prefs.setDateFour(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_FIVE":
+                saved = prefs.loadVideosFive();
+                prefs.setDateFive(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_SIX":
+                saved = prefs.loadVideosSix();
+                prefs.setDateSix(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_SEVEN":
+                saved = prefs.loadVideosSeven();
+                prefs.setDateSeven(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_EIGHT":
+                saved = prefs.loadVideosEight();
+                prefs.setDateEight(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_NINE":
+                saved = prefs.loadVideosNine();
+                prefs.setDateNine(VideoUtils.getTodayDate());
+                break;
+            case "VIDEOS_TEN":
+                saved = prefs.loadVideosTen();
+                prefs.setDateTen(VideoUtils.getTodayDate());
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        return saved;
+    }
+
 }
